A post in the circle list can have several images, but a row shows only the first one and tapping it does nothing. The list screen cannot open a viewer or a larger version of the picture. Image taps should be reported with the row position and all of that post's image addresses, so the screen can show the full set.

This has to be opt-in. Screens that already hand the adapter their action listener must keep compiling and behave as today. While nobody asks for image taps, the image should stay inert, with no pressed feedback.

Today the adapter registers itself as the click listener on three views per row: the avatar, the voice play button and the praise count. onClick separates them by view id and forwards each one to the single CirclePostActionListener. The image view, showImageView, gets a bitmap and a visibility during the bind, but no tag and no click listener. For a normal post with a non-empty attachment list, getView makes the image visible, clears the recycled bitmap and calls imageLoader.display with attachmentList.get(0). That is the only thing ever done with the list, so any further images of the post are unreachable from the list screen.

The obvious approach would be a fourth method on CirclePostActionListener. That breaks existing code, though. PostCardsListListener implements that interface with exactly onHeadClick, onPlayClick and onPraiseClick, and adding an abstract method would stop it compiling. The language level this code targets probably rules out default interface methods as well. So I will add a second, small interface, CirclePostImageClickListener, with one method, onImageClick(int position, List<String> imageUrls), and a setter for it, setOnCirclePostImageClickListener. The existing listener, its setter and everything the activity does today stay untouched.

The callback passes the whole attachment list and not only the first URL, because the first URL is the one the row already shows. What a viewer needs is the set of images that is currently hidden. I also pass the row position, so the screen can look up the post itself through getPost if it needs more than the images. The javadoc will say the list is the post's own, in the order getAttachmentL returns it, and should not be modified. I considered wrapping the list in an unmodifiable view, but that means a new import and an extra layer for little gain in an adapter that already hands the live model around.

For the bind, I follow the pattern the play button and praise count already use. The image view gets the row position as an Integer tag. onClick reads that tag back with the same cast the other cases use. The tag is set inside the branch where the image is visible, because that is the only case in which it can be tapped. Every bind that shows an image overwrites the tag, so a recycled row can never report the previous post's position.

The opt-in part needs care on Android. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. Simply registering `this` unconditionally would give every image a pressed state and swallow touches on screens that never asked for image taps. So when imageClickListener is set, the bind registers the adapter as the click listener. When it is not set, the bind clears the listener and calls setClickable(false), which keeps the image as inert as it is today. A short comment at that spot explains why the two calls go together.

Setting the listener after rows are already on screen raises another question. Those rows were bound with the old clickable state, so they would ignore taps until they scroll off and back. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows at once. The existing setOnCirclePostActionListener does not need this, because its callers are guarded inside onClick and the click listeners are always registered. The activity sets only the action listener, right after constructing the adapter, so this rebind never runs on the existing path.

In onClick, the new case for R.id.item_cardlist_show_image reads the position from the tag and fetches that post's getAttachmentL. It calls the listener only if the listener is non-null and the list is neither null nor empty. The list was non-empty when the row was bound, or the image would be hidden. Still, the caller owns the posts list and can replace a post's attachments between bind and tap, so checking again costs nothing. The local names are imagePos and images, because every case in the switch shares one scope and position, pos and post are already taken.

Here is an example. A post at position 4 has attachmentL ["a.jpg", "b.jpg"]. Today the row shows a.jpg and a tap on it does nothing; the layout probably does not make the image clickable on its own. With the new lines and an image listener set, the image is clickable, its tag is 4, and a tap calls onImageClick(4, ["a.jpg", "b.jpg"]). With no image listener set, the same row still shows a.jpg, the view is explicitly not clickable, and a tap does nothing, exactly as before.

A second example covers polls and image-less posts. A poll post with isPoll 1, or a normal post whose attachment list is null or empty, still has showImageView set to GONE by the unchanged branches. A gone view cannot receive taps, so any stale tag or listener from a recycled row cannot fire. A poll row that reuses a view which last showed an image keeps that listener, but the view is hidden. The next time the view shows an image, the bind sets both the tag and the clickable state again.

The comments have to match the new behaviour. The file header describes taps on the avatar, play button and praise count going to one CirclePostActionListener. That stays true, but I will add a sentence saying image taps go to a separate, optional listener and only work while one is set. The class javadoc lists what the adapter listens to, and it will now include the image. The new field gets a comment like the one on listener, noting that it starts null and that the image is not clickable while it is null.

Nothing else changes for existing callers. The constructor, getCount, getItem, getPost, getItemId and all three existing onClick branches stay the same, including the toast for an already praised post and the model update after a successful praise. CirclePostActionListener is not altered, so PostCardsListListener compiles as it does today. The activity's two adapter calls get the same results they get now.

A test should pin down the following. Binding a post with two attachments and no image listener leaves the image view visible but not clickable. After the image listener is set, the same bind makes the view clickable and tags it with the row position, and performing a click delivers that position and the full two-element list. A poll row hides the image. Setting the image listener back to null and rebinding makes the image non-clickable again. A recycled row that moves from an image post at position 4 to one at position 9 reports 9 on the next tap.

@@ -5,7 +5,8 @@
  * view's tag. On every bind it resets the visibility, text, images and background of each view,
  * because a recycled row still carries the previous post's state. Tapped views carry either an
  * author id or a row position in their tag, and onClick reads it back. A successful praise updates
- * the post model so the next bind shows it as praised.
+ * the post model so the next bind shows it as praised. A tap on a post's image goes to a separate,
+ * optional image click listener instead, and the image only reacts to taps while one is set.
  */
 package com.eltalin.momo.adapter;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The adapter is also the click listener for the avatar, play button and praise count of every
- * row, so onClick tells them apart by view id.
+ * The adapter is also the click listener for the avatar, play button, praise count and image of
+ * every row, so onClick tells them apart by view id.
  */
 public class CirclePostAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -49,6 +50,11 @@
 	 * runs but calls back nothing.
 	 */
 	private CirclePostActionListener listener;
+	/**
+	 * Receives taps on a post's image. Stays null until setOnCirclePostImageClickListener is
+	 * called, and while it is null the image is not clickable at all.
+	 */
+	private CirclePostImageClickListener imageClickListener;
 
 	/**
 	 * Keeps a reference to the caller's list, so getCount and getPost read it live. The ListView
@@ -298,6 +304,17 @@
 					// 显示图片
 					imageLoader.display(holder.showImageView,
 							attachmentList.get(0), listView);
+					// The image carries the row position so onClick can hand the whole list of
+					// the post's images to the image click listener.
+					holder.showImageView.setTag(position);
+					if (imageClickListener != null) {
+						holder.showImageView.setOnClickListener(this);
+					} else {
+						// setOnClickListener(null) alone would leave the view clickable, so the
+						// pressed state is switched off too.
+						holder.showImageView.setOnClickListener(null);
+						holder.showImageView.setClickable(false);
+					}
 				}
 			} else if (post.getIsPoll() == 1) {
 				// 设置投票可见,图片隐藏
@@ -355,6 +372,14 @@
 			int position = (Integer)v.getTag();
 			if(listener != null){
 				listener.onPlayClick(position);
+			}
+			break;
+		case R.id.item_cardlist_show_image://查看图片
+			int imagePos = (Integer)v.getTag();
+			List<String> images = getPost(imagePos).getAttachmentL();
+			// Passes every image of the post, although the row shows only the first one.
+			if(imageClickListener != null && images != null && !images.isEmpty()) {
+				imageClickListener.onImageClick(imagePos, images);
 			}
 			break;
 		case R.id.item_cardlist_praise_num://点赞
@@ -423,4 +448,22 @@
 		boolean onPraiseClick(int postId, TextView textView);
 		void onPlayClick(int position);
 	}
+
+	/**
+	 * Replaces any earlier image click listener; passing null makes images ignore taps again.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnCirclePostImageClickListener(
+			CirclePostImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * onImageClick receives the row position and all image urls of that post, in the order of
+	 * getAttachmentL; the list is the post's own and should not be changed.
+	 */
+	public interface CirclePostImageClickListener {
+		void onImageClick(int position, List<String> imageUrls);
+	}
 }
